When a home-list avatar cannot be downloaded, the loader falls back to the original image URL and always rounds that image before caching and delivering it. Some screens that reuse this loader want the fallback image exactly as downloaded, for example where the view already clips or frames the picture itself. Rounding it again there wastes work and gives the wrong look. Callers should be able to say whether the fallback image gets rounded. Existing callers that do not say anything must keep today's behaviour, with the fallback rounded and cached under the avatar key.

Today the task first tries the disk cache for imgUrl, then downloads imgUrl into the file that imageCache.getFileForKey(imgUrl) returns. If that download fails, it downloads originalImageUrl into the same file. It then reads that file through FileUtils.readRoundedImage and calls saveToDisk under imgUrl, which replaces the raw bytes with the rounded bitmap. The constructor takes only the two URLs and the callback, so a caller has no say in that last step.

The gap is that rounding is fixed into the fallback branch, while the primary branch reads the file as is with ImageUtils.readImageFromFile. So the task already treats the avatar image and the fallback image differently, and a caller can change neither treatment. A caller that displays the result in a view that clips or frames it already has no way to get an unrounded fallback.

I want a boolean field, roundFallback, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly what it gets today. I keep the old signature rather than adding a setter. The task is a Runnable that is probably handed to an executor right after it is built, and a field fixed at construction cannot change while run is in progress. It also matches how the other fields are all set in the constructor.

In the fallback branch, a successful download with roundFallback true goes down the current path unchanged: readRoundedImage followed by saveToDisk under imgUrl. A successful download with roundFallback false reads the file with ImageUtils.readImageFromFile, the same call the primary branch uses. It does not call saveToDisk, because HttpClient.download already wrote the original image into aimfile, which is the file for the imgUrl key. Saving it again would only re-encode the same picture. A failed fallback download still yields null, and run still delivers nothing in that case. The inline comment above the fallback and the header comment both say the image is always rounded, so I reword them to say rounding is the default that a caller can turn off.

As an example, say imgUrl fails to download and originalImageUrl succeeds. Under the present lines, with any caller, the callback receives the rounded bitmap and the cache file for imgUrl holds the rounded version. Under the new lines, a caller using the old constructor or passing true gets the same result. A caller passing false gets the bitmap as decoded from the downloaded file, and the cache file for imgUrl keeps the downloaded bytes unchanged. If imgUrl itself downloads, the flag makes no difference either way, because the primary branch never rounds.

There is one edge case. The cache key is only imgUrl, so the rounding choice is not part of it. If two screens load the same avatar URL with different settings, whichever fallback lands on disk first is what the later disk hit returns. That is the same sharing the cache already has today between this task and anything else keyed on the same URL. Changing the key would change the stored layout other loaders probably rely on, so I leave the key alone and note the behaviour in the field's comment.

I also leave run and the cleanup of callback and imageCache unchanged. The new field is a primitive that holds no reference, so nothing extra needs clearing. The ImageCache.getInstance() call in the rounded branch stays as it is, so the existing path stays identical.

A test should cover four cases, with HttpClient stubbed so the first download fails and the second succeeds. With the three-argument constructor, readRoundedImage is used and saveToDisk is called with imgUrl. With false, readImageFromFile is used on the same file and saveToDisk is not called. With both downloads failing, the callback receives nothing whatever the flag is. With the first download succeeding, the flag has no effect.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches an avatar bitmap for one URL. It tries the shared disk cache first,
- * then the network. If that download fails, it falls back to a second URL, whose image is rounded
- * and cached under the first URL's key. Any resulting bitmap goes to the callback through
- * sendLoadedMessage; a total miss delivers nothing.
+ * then the network. If that download fails, it falls back to a second URL, whose image is cached
+ * under the first URL's key; by default that fallback image is rounded first, which callers may
+ * turn off. Any resulting bitmap goes to the callback through sendLoadedMessage; a total miss
+ * delivers nothing.
  */
 package com.allanor.imageloader;
 
@@ -25,11 +26,27 @@
 
     private ImageCache imageCache;
 
+    /**
+     * Whether an image fetched from the fallback URL is rounded before it is cached and delivered.
+     * Images from the avatar URL are always used as downloaded. The cache key does not record this
+     * choice, so tasks for the same avatar URL share whichever fallback reached the disk first.
+     */
+    private boolean roundFallback;
+
     public HomeListAvatarLoaderTask(String imageUrl, String originalImageUrl, ImageLoaderCallback callback) {
+        this(imageUrl, originalImageUrl, callback, true);
+    }
+
+    /**
+     * @param roundFallback true to round the fallback image, false to keep it as downloaded
+     */
+    public HomeListAvatarLoaderTask(String imageUrl, String originalImageUrl, ImageLoaderCallback callback,
+            boolean roundFallback) {
         this.imgUrl = imageUrl;
         this.originalImageUrl = originalImageUrl;
         this.callback = callback;
         this.imageCache = ImageCache.getInstance();
+        this.roundFallback = roundFallback;
     }
 
     @Override
@@ -56,11 +73,14 @@
         if (isSuccess) {
             bitmap = ImageUtils.readImageFromFile(aimfile);
         } else {
-            // Fall back to the original image, round it and cache it under the avatar key
+            // Fall back to the original image and cache it under the avatar key, rounded unless disabled
             boolean isLoadSuccess = HttpClient.download(originalImageUrl, aimfile);
-            if (isLoadSuccess) {
+            if (isLoadSuccess && roundFallback) {
                 bitmap = FileUtils.readRoundedImage(aimfile);
                 ImageCache.getInstance().saveToDisk(imgUrl, bitmap);
+            } else if (isLoadSuccess) {
+                // The download already wrote the original into the avatar key's file
+                bitmap = ImageUtils.readImageFromFile(aimfile);
             } else {
                 bitmap = null;
             }
